On the browser screen, the back button always looks and behaves as tappable. Until a BrowserViewModel is bound, though, tapping it does nothing, so the user gets a button that silently ignores them. The view-model change is already tracked in the dirty flags but never affects the views. The back button should be disabled while no view model is bound, including on the very first binding pass. It should become enabled as soon as a model is set and go back to disabled if the model is later cleared. Nothing else about the binding should change.

Today the binding tracks two dirty bits. setViewModel ORs in bit 1, and the constructor sets bit 2 for the one-time listener hookup. executeBindings only tests bit 2, where it hands the back button and clickListener to j.e.b.d.a_2.y0. Bit 1 is recorded, snapshotted and cleared, but no view reacts to it. The file's header comment even says so: only bit 2 drives any view work.

That gap shows up in onItemClick. When this.viewModel is null, the click is dropped and nothing happens, yet the button still looks enabled. The binding already knows when the view model changes, because bit 1 is set under the lock in setViewModel. So the natural place to reflect it is a bit-1 branch in executeBindings that sets the back button's enabled state from whether a view model is present.

I could instead change onItemClick to do something else when the model is null, such as a fallback action. That would invent behaviour the screen never had. Disabling the button is honest about the current behaviour rather than changing it. I could also toggle the button directly inside setViewModel. That would bypass the flag-and-rebind cycle the rest of the class follows, since k() probably schedules the pass that runs executeBindings. It would also leave the first pass wrong when setViewModel is never called. Keeping the view work inside executeBindings fits the snapshot-then-clear pattern already there.

The first pass needs care. The constructor sets dirtyFlags to 2L, so with only a new bit-1 branch, the initial executeBindings would skip it. The button would then stay enabled while viewModel is still null. The constructor therefore has to mark bit 1 as well, setting dirtyFlags to 3L. Its comment must explain why both bits are set, because the existing comment describes bit 2 alone.

Here is the trace for a freshly built binding with no model. Currently dirtyFlags is 2, and executeBindings attaches the listener and leaves the button enabled; a tap reaches onItemClick, sees callbackNull false and does nothing. With the change, dirtyFlags is 3. executeBindings calls setEnabled(false) for bit 1, then attaches the listener for bit 2. A later setViewModel(model) ORs in 1, and the next pass sees dirtyFlags 1, calls setEnabled(true) and skips the listener branch. setViewModel(null) afterwards yields 1 again and disables the button. hasPendingBindings still reports non-zero flags exactly as before.

One edge case remains. A disabled view still runs its click listener if code calls performClick on it directly, so the null check in onItemClick stays. Its comment should say that a user tap no longer reaches that path while the model is absent, but a programmatic click still can. The header comment's claim that only bit 2 drives view work also becomes false and needs rewording to describe both bits.

I read this.viewModel outside the lock in the new branch. setViewModel assigns the field before taking the lock and setting the bit, so any pass that sees bit 1 set also sees the assigned model. A value that changes mid-pass leaves bit 1 set again for the next pass. RippleImageView is a View, so setEnabled is available without new imports. setVariable with BIND_VIEW_MODEL goes through setViewModel and behaves the same way. DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should build the binding and run pending bindings, then assert the back button is disabled. It should then set a view model, rebind and assert it is enabled. Clearing the model and rebinding should disable it again. The listener should be attached exactly once across these passes, since bit 2 is still set only in the constructor.

@@ -2,9 +2,10 @@
  * Binds a browser screen layout. The constructor casts the slots of an Object array into the back
  * button, progress bar, web view and root layout. executeBindings then attaches clickListener to
  * the back button once. dirtyFlags records what changed under a lock: setViewModel marks bit 1 and
- * the constructor marks bit 2, but only bit 2 drives any view work. A back-button click runs
- * onItemClick, which, when a BrowserViewModel is set, builds a BrowserBackPressTask around it and
- * passes it to k.a.a.c.a_2.R.
+ * the constructor marks bits 1 and 2. Bit 2 drives the listener hookup; bit 1 keeps the back
+ * button enabled only while a view model is set, so the button never looks tappable when a click
+ * would do nothing. A back-button click runs onItemClick, which, when a BrowserViewModel is set,
+ * builds a BrowserBackPressTask around it and passes it to k.a.a.c.a_2.R.
  */
 package app.ui.binding;
 
@@ -72,8 +73,9 @@
         this.clickListener = new IndexClickListener(this, 1);
         synchronized (this) {
             // Bit 2 marks the one-time listener hookup that executeBindings performs, and it is
-            // set only here.
-            this.dirtyFlags = 2L;
+            // set only here. Bit 1 is set as well so the first pass sets the back button's
+            // enabled state from the view model, which is still null at this point.
+            this.dirtyFlags = 3L;
         }
         k();
     }
@@ -87,6 +89,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 1L) != 0L) {
+            // Without a view model onItemClick ignores the click, so the button is shown
+            // disabled until setViewModel supplies one, and again if the model is cleared.
+            this.backButton.setEnabled(this.viewModel != null);
         }
 
         if ((dirtyFlags & 2L) != 0L) {
@@ -121,7 +129,8 @@
 
         BrowserViewModel mViewModel = this.viewModel;
         // Holds true when a view model is present; with none, the click does nothing and the id is
-        // not used.
+        // not used. executeBindings keeps the back button disabled in that state, so a user tap
+        // does not get here, but a programmatic performClick still can.
         callbackNull = mViewModel != null;
 
         if (callbackNull) {
